Entering the business email twice in quick succession starts two overlapping submissions. The zero-rate payment, or the business profile save, is then requested twice, the next screen opens twice and creation can be tracked twice. The save also gives no sign that it is running, which invites a second tap.

While a submission is in progress, any further email entry should be ignored, including the stored email. The profile save should show the same "please wait" dialog as the payment. After a failure, the user must be able to submit again.

onBusinessEmailEntered treats every call as a fresh submission. It stores the email, hides the keyboard, fetches the user and continues towards the work for which, as its comment says, both the save and the payment paths use the user's id. Nothing at the start of the callback asks whether an earlier submission is still running, so the number of requests depends only on how often the email fragment calls back.

Neither path keeps any record of its work. saveUserProfile and submitPayment both call lifecycleScope.launch and discard the Job it returns. Two launches in the same scope run side by side, because the scope cancels them with the activity but does not serialise them. Each coroutine collects its own flow, and each collect block calls openHome when a value arrives.

The save path is the easier one to trigger. submitPayment at least puts up a loading dialog before launching, which probably blocks most taps on the screen below it. saveUserProfile shows nothing until the request either succeeds or fails, so on a slow connection the screen looks as if the tap was lost. Pressing again is the natural reaction, and it sends a second createBusinessProfile request.

Suppose the callback arrives with "one" and again with "two" while the first profile save is pending. Today the email field ends up as "two", createBusinessProfile is called once with each value, and if each flow emits once, openHome runs twice. Which of the two values the backend keeps probably depends on the order in which it handles the requests. With the new check, the second call returns at once: the field stays "one", there is one request, and openHome runs once for that emission.

The payment path has the same shape with more at stake. With the same two calls, submitZeroRatePayment is requested twice for the same user and card, two loading dialogs are created, and analytics.trackBusinessProfileCreated records both "one" and "two" if both flows emit. Under the new lines there is one payment request, one dialog and one tracked creation with "one". I do not want to rely on the dialog alone to prevent this, since a second callback may already be queued when the dialog appears.

The fix is to keep the Job of the current submission in the activity and to check isActive at the top of onBusinessEmailEntered. The check has to come before the email is stored. If it came after, the field could hold "two" while the running request carries "one", and the activity would then remember an address that was never submitted. Returning first also leaves the keyboard and the user lookup alone for an ignored call.

I considered a boolean flag, but it would need resetting on success, on failure and on cancellation, and one missed reset would leave the user stuck on the email step. A Job already tracks that. Because catch handles a failure of the flow, the coroutine then finishes normally, isActive becomes false, and the next email entry is accepted. I also considered cancelling the old job and starting the new one, but cancelling the coroutine does not guarantee that a payment request already sent is undone, so ignoring the later call is safer.

Both paths need the same treatment: show the dialog, launch, remember the job, handle the error, dismiss the dialog and react to the emission. The two catch blocks are already identical, down to the screen constant and the error string. I would therefore move this into one private function, launchSubmission, that takes the request and the success action. Then neither path can launch without being recorded, and the save gets the waiting dialog without a second copy of the dialog handling.

The request parameter is a suspending lambda that returns a Flow, invoked inside the coroutine, so the repository calls still happen where they happen today. Flow is covariant, so Flow<Any?> accepts whatever element type each repository method emits, and nobody reads the value anyway. The success action stays specific to each path: the save only opens the next screen, while the payment opens it and then tracks the creation. That keeps the present order and still tracks nothing when a payment fails.

Failure handling keeps its order as well. The error is logged and the error dialog is shown inside catch, and onCompletion then dismisses the loading dialog. What is new for the save is that it now has a loading dialog to dismiss. Since onCompletion also runs when a started flow is cancelled, the dialog goes away when the activity is destroyed in the middle of a save, just as it does for a payment.

Recreation remains a limit that I leave as it is. The work belongs to lifecycleScope, so it is cancelled with the activity, and the new instance starts with no submission and accepts an email again. Carrying a request across recreation would mean moving it out of the activity, which is a larger change than this problem calls for. BusinessProfileOnboardingIntroActivity starts this activity through an explicit Intent, and nothing about that changes.

A test should use a fake repository whose flow stays suspended until the test releases it. Calling onBusinessEmailEntered with "one" and then "two" should produce exactly one request carrying "one", on both the save and the payment path, and releasing the flow should open the next screen once. A second case should make the flow fail and check that the loading dialog is gone and that another email entry starts a new request. The payment case should also assert that creation is tracked once after success and not at all after a failure.

@@ -30,6 +30,8 @@
 import com.ixlelix.android.ixlelix.home.ExpenseProviderFragment
 import com.ixlelix.android.ixlelix.home.ExpenseReportsFrequencyFragment
 import com.ixlelix.android.util.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
      */
     private var creditCard: CreditCardEntity? = null
     private var email: String? = null
+
+    /**
+     * The latest profile save or payment. While it is active, onBusinessEmailEntered ignores
+     * further calls, so the same onboarding is never submitted twice in parallel.
+     */
+    private var submission: Job? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -151,6 +159,11 @@
     }
 
     override fun onBusinessEmailEntered(email: String) {
+        // Checked before the email is stored, so that the field keeps the value that the running
+        // submission was started with.
+        if (submission?.isActive == true) {
+            return
+        }
         this.email = email
         ViewUtils.hideKeyboard(this)
         // A stored user is required here; its id is used by both the save and the payment paths.
@@ -171,22 +184,10 @@
     }
 
     private fun saveUserProfile(user: UserEntity, email: String) {
-        // Collected in lifecycleScope, so the work is cancelled with the activity; an error is
-        // logged and shown in a dialog, and home opens only when a value is emitted.
-        lifecycleScope.launch {
-            userRepository.createBusinessProfile(user.userId, email)
-                .catch { e ->
-                    CrashReporter.log(e)
-                    analytics.showErrorDialog(
-                        Analytics.Screen.BUSINESS_PROFILE_SUMMARY,
-                        this@BusinessProfileOnboardingActivity,
-                        R.string.credit_card_save_error
-                    )
-                }
-                .collect {
-                    openHome()
-                }
-        }
+        launchSubmission(
+            request = { userRepository.createBusinessProfile(user.userId, email) },
+            onSuccess = { openHome() }
+        )
     }
 
     private fun submitPayment(
@@ -194,11 +195,33 @@
         creditCard: CreditCardEntity,
         email: String
     ) {
+        launchSubmission(
+            request = {
+                userRepository.submitZeroRatePayment(user.userId, creditCard.cardId, email)
+            },
+            onSuccess = {
+                openHome()
+                // Tracked only after a successful emission, never when the payment fails.
+                analytics.trackBusinessProfileCreated(email)
+            }
+        )
+    }
+
+    /**
+     * Runs a profile save or a payment and remembers its job in submission. The work is collected
+     * in lifecycleScope, so it is cancelled with the activity. An error is logged and shown in a
+     * dialog, after which the job ends and the email can be submitted again; onSuccess runs only
+     * when a value is emitted.
+     */
+    private fun launchSubmission(
+        request: suspend () -> Flow<Any?>,
+        onSuccess: suspend () -> Unit
+    ) {
         // Shown before the launch and dismissed in onCompletion, which runs on success, on error
         // and on cancellation alike.
         val loadingDialog = showLoadingDialog(R.string.please_wait)
-        lifecycleScope.launch {
-            userRepository.submitZeroRatePayment(user.userId, creditCard.cardId, email)
+        submission = lifecycleScope.launch {
+            request()
                 .catch { e ->
                     CrashReporter.log(e)
                     analytics.showErrorDialog(
@@ -211,9 +234,7 @@
                     loadingDialog.dismiss()
                 }
                 .collect {
-                    openHome()
-                    // Tracked only after a successful emission, never when the payment fails.
-                    analytics.trackBusinessProfileCreated(email)
+                    onSuccess()
                 }
         }
     }
